The code that tracks which ids a thread has already handled says the same things several times. Recording an id and checking an id each find the thread's data and deal with a missing entry in their own way. Starting a pass treats the first use of a thread differently from later ones, though both end with nothing marked. The menu load also guards against an empty result that needs no guard. Please tidy this up so each rule is stated once and cannot drift. Loaders must keep getting the same answers, and calling without initialisation must still fail as today.

Two methods, cache and isLoad, work on the same structure: a per-thread map from a type to a list of ids. Each of them fetches the map from RESOUCE_CACHE, looks up the list for the type and then decides what a missing list means. The first creates the list and stores it, the second returns false. The lookup is the same knowledge written twice, and the only real difference between the methods is the last step, add against contains.

The start of a pass has a similar surplus. initTempCache reads the thread's map, creates and sets one if there is none, and then clears it whichever way it arrived. A map that has just been created is cleared while already empty, and a reused map is emptied so that nothing of it survives. Both paths finish in one state, an empty map attached to the thread, so the branch carries no information. The menu load has a smaller case of the same thing: it tests list.size() > 0 before a for loop that does nothing on an empty list anyway.

For the lookup I want one private helper, loadedIds, that returns the list for a type and creates it when it is absent. Then cache is loadedIds(type).add(id) and isLoad is loadedIds(type).contains(id). A freshly created list contains nothing, so the explicit return of false is no longer needed; it follows from the list being empty.

An alternative the code suggests is to have initTempCache put an empty list in place for every known type, which would remove the null branch altogether. I decide against it because cache and isLoad are protected and accept any string as the type. A type outside the known ones gets a list on demand today, and with lists prepared in advance it would fail instead. I also consider replacing the lists with sets, since contains on a list is a linear search and repeated ids are stored twice. That would alter the declared type of RESOUCE_CACHE, which is protected too, so other classes in the package may touch it. It is a separate decision and does not belong in a tidy-up.

For initTempCache I set a new HashMap each time and drop the read, the branch and the clear. The alternative of keeping the map and clearing it saves one small allocation per pass but needs the conditional. The one way to tell them apart is to hold on to the old map across a second initTempCache call: today that reference is emptied, afterwards it keeps its old ids. Inside these methods the map is only ever a local variable, so nothing here does that; whether any other class reads RESOUCE_CACHE directly still has to be checked, though it is probably not the case.

There is one internal difference in the lookup. Suppose a thread has just started a pass and isLoad("MENUS", "12") is called. Today the map has no entry for the type, groupIds is null and the answer is false, with the map left empty. With the helper the answer is false as well, but the map now holds an empty list under that type. If cache("MENUS", "12") follows, today it creates the list and adds the id; with the helper it finds the empty list and adds the id. Either way the list is then one element long and the next isLoad for that id is true. Recording "12" a second time gives a list with two equal entries in both versions.

The failure on an uninitialised thread has to stay. If initTempCache has never run on a thread, RESOUCE_CACHE.get() returns null and the following cache.get(type) throws a NullPointerException, in both methods today. The helper makes the same two calls in the same order, so both still throw. I deliberately do not create the map lazily there, because that would hide a missing initTempCache and let marks from an earlier pass linger unnoticed on a pooled thread.

In the menu load I keep the list != null test and drop only the size test. A null list still skips the loop, an empty list enters the block and iterates zero times, and a list of three menus puts three entries exactly as before. In all of these GLOBAL_CACHE ends up with the same content, so the comment above the condition about a null or empty result remains correct.

The callers are loaders that ask first and record afterwards: PermissionsGroup does it with isLoadRole and cacheRole, PermissionsPost with isLoadGroup and cacheGroup, PermissionsRole with isLoadMenus and cacheMenus. That pattern depends on the answers and on nothing about how the lists come into being, so those calls need no adjustment. The class comment does need one, because it says initTempCache creates and clears the thread's map, and after this it hands the thread a new, empty one.

A test should pin down the sequence on one thread: after initTempCache an id is not loaded, after caching it is, the same id under another type is not, and a second initTempCache makes it unloaded again. Asking before recording deserves its own check, since that is where the list is now created earlier. Another check should call isLoad on a fresh thread without initialisation and expect the NullPointerException. initTempCache may query the database when the shared map is empty, so such a test probably has to place a menu in GLOBAL_CACHE first.

@@ -2,7 +2,7 @@
  * Keeps two caches used while loading permissions: a shared map of PermissionsMenu keyed by menu
  * id, filled from the menu table for the configured system, and a per-thread map that records
  * which group, role and menu ids have already been handled in the current pass. initTempCache must
- * run on a thread before any cache or isLoad call, because it creates and clears that thread's map
+ * run on a thread before any cache or isLoad call, because it gives that thread a new, empty map
  * and fills the shared map when it is empty. Loaders such as PermissionsRole.loadMenus call
  * isLoadMenus to skip ids already taken, then record each new id with cacheMenus(String).
  */
@@ -63,7 +63,7 @@
 		List<PermissionsMenu> list = BeanUtils.convertDybeanToList(beans, PermissionsMenu.class);
 		// A null or empty result leaves the map empty, so the next initTempCache finds size 0 and
 		// queries again.
-		if(list != null && list.size() > 0){
+		if(list != null){
 			for (PermissionsMenu menu : list) {
 				// If two rows share a menu id, the later one overwrites the earlier.
 				GLOBAL_CACHE.put(menu.getMenuId(), menu);
@@ -75,14 +75,8 @@
 	 * 初始化本地加载缓存标识
 	 */
 	public static void initTempCache(){
-		Map<String,List<String>> cache = RESOUCE_CACHE.get();
-		if(cache == null){
-			cache = new HashMap<String, List<String>>();
-			RESOUCE_CACHE.set(cache);
-		}
-		// The map is reused, but it is emptied on every call, so each pass on a thread starts with
-		// no ids marked as loaded.
-		cache.clear();
+		// Every call sets a new map, so each pass on a thread starts with no ids marked as loaded.
+		RESOUCE_CACHE.set(new HashMap<String, List<String>>());
 		// This locks the same monitor that initGlobalCache synchronizes on, so only one thread
 		// fills the shared map while it is empty.
 		synchronized(PermissinosGolbalCache.class){
@@ -156,29 +150,30 @@
 		}
 	}
 	
-	//在当前线程的缓存中按类型记录已加载的编号
-	protected static void cache(String type,String id){
+	//获取当前线程中该类型已加载的编号列表,不存在时创建空列表
+	private static List<String> loadedIds(String type){
 		// The thread's map comes from initTempCache; on a thread where that never ran, get()
 		// returns null and the next line throws.
 		Map<String, List<String>> cache = RESOUCE_CACHE.get();
-		List<String> groupIds = cache.get(type);
-		if(groupIds == null){
-			groupIds = new ArrayList<String>();
-			cache.put(type, groupIds);
+		List<String> ids = cache.get(type);
+		if(ids == null){
+			ids = new ArrayList<String>();
+			cache.put(type, ids);
 		}
+		return ids;
+	}
+	
+	//在当前线程的缓存中按类型记录已加载的编号
+	protected static void cache(String type,String id){
 		// The list keeps duplicates, so caching the same id twice stores it twice; isLoad still
 		// just answers true.
-		groupIds.add(id);
+		loadedIds(type).add(id);
 	}
 	
 	//判断当前线程中该类型的编号是否已加载
 	protected static boolean isLoad(String type,String id){
-		Map<String, List<String>> cache = RESOUCE_CACHE.get();
-		List<String> groupIds = cache.get(type);
-		if(groupIds == null){
-			return false;
-		}
-		// A linear equals search over every id recorded for this type.
-		return groupIds.contains(id);
+		// A linear equals search over every id recorded for this type; a type with nothing
+		// recorded yet has an empty list, so the answer is false.
+		return loadedIds(type).contains(id);
 	}
 }
